The footer category row always looks tappable, even when a tap cannot do anything. Before both the view model and the item are set, the root is still clickable and focusable, so accessibility services announce it as an action and it takes keyboard focus. Tapping it then does nothing. Screen readers also get no single label for the row, and they focus the decorative icon on its own.

The row should be actionable only while a tap can actually reach the view model, and it should read as one labelled control named after the category.

The binding attaches one click listener, mCallback, to the root LinearLayout on the first full rebind (bit 0x4). It never touches the root again. Android's setOnClickListener marks a view clickable as a side effect. From the first pass onward the root therefore reports itself as clickable, whether or not anything sits behind the tap. The listener covers the missing case by reading mViewModel and mItem at tap time and returning quietly if either is null. So nothing crashes, but the row advertises an action that does not exist. A screen reader says "double tap to activate", the user does, and nothing happens.

The dirty-bit design shows the cause. setViewModel sets 0x1, and its own comment says that bit alone changes no view in executeBindings. So when the view model arrives or goes away, nothing in the visible state of the row responds. Only item changes (0x2) and full rebinds (0x4) reach the views, and apart from the listener a full rebind attaches to the root, only the image and text views. The root's interactive state simply is not part of the binding.

The icon and name also go into two separate child views. The ImageView gets no content description, so an accessibility service can land on it as an unlabeled element. The root gets no label either. Whether the group is read as one unit depends on how the children happen to be traversed, not on anything the binding decides.

What I want is for the binding to own three things. First, the root is clickable and focusable exactly when both mViewModel and mItem are non-null. Second, the root carries the item's name as its content description, so it is announced as one control. Third, the icon is marked unimportant for accessibility, because the name already says everything the icon does.

For the first, I add a block to executeBindings guarded by 0x7, the union of all three bits. The view model, the item and a full rebind can each change whether a tap reaches onCategoryClicked, so none of them can be left out. This block must run after the 0x4 block. That block calls setOnClickListener, which would otherwise switch clickability back on, so putting mine second lets the computed value win on the first pass. I set setClickable and setFocusable to the same value, named actionable. A non-clickable row that still takes focus would keep the keyboard problem.

I considered attaching and detaching the listener instead, passing null when a value is missing. That is more churn for no gain. The listener would be re-attached on every 0x1 or 0x2 change, and the 0x4-only attachment that the existing comment describes would stop being true. The listener is created once in the constructor on purpose, so it can read the latest fields at tap time. Keeping it attached and toggling clickability fits that design. I also considered setEnabled(false), but that makes LinearLayout draw as disabled. A row waiting for its view model is not disabled content, and the name and icon should still look normal.

I keep the null check inside onClick. The setters store the field right away but only request a rebind. Between setViewModel(null) and the next executeBindings, the root is still clickable from the last pass, and a tap in that window would otherwise call a method on null. I reword the comment there so it no longer suggests the check is the main way such taps are handled.

For the label, the 0x6 block already computes itemName from the item, or leaves it null when there is no item. Passing that same value to mboundView0.setContentDescription keeps the label in step with the text without a second read. A null item clears the description, just as it clears the text. The description only has to change when the item or a full rebind is dirty, so it belongs in the 0x6 block and not the 0x7 one.

The icon's importance for accessibility never depends on bound data, so it goes in the constructor next to the tag resets. It is set once with View.IMPORTANT_FOR_ACCESSIBILITY_NO. It needs no dirty bit because nothing rebinds it.

Here is the state before any setter, after the constructor's invalidateAll. The flags are 0x4 and both fields are null. Today the listener is attached, the root ends up clickable and focusable, the text and URL are null, and a tap does nothing. With the change, the listener is still attached, the 0x7 block runs with actionable false, and the root ends up neither clickable nor focusable. The content description is null and the icon is skipped by accessibility.

Now take a later setViewModel(vm) while the item is still null, so the flags are 0x1. Today both blocks are skipped, and the row is still clickable from the first pass. With the change, the 0x7 block runs, actionable is still false, and the row stays inert. When setItem(item) follows, the flags are 0x2. The 0x7 block computes actionable as true and makes the root clickable and focusable. The 0x6 block sets the icon, the text and the root's content description to the item's name. Setting the view model to null afterwards gives flags of 0x1, and the 0x7 block turns clickability off again. That is the case the old 0x1 comment says cannot affect any view, so I rewrite that comment in setViewModel.

The comments that describe the dirty groups need the same care. The class Javadoc lists the three bits and should also say that 0x7 drives the root's interactive state. The file header should mention the clickable state and the label. The 0x6 comment's example says flags of 0x1 "skip both blocks", which stops being true: 0x1 now skips the listener and text blocks but runs the clickability block. I reword it to say so. The mCallback Javadoc gains a sentence saying that the root only accepts taps while both values are set.

Nothing changes for construction. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that signature stays as it is. The setters, hasPendingBindings and invalidateAll keep their behaviour and their bit values, and no new public member appears.

A test should pin down several things. The root must not be clickable or focusable after the initial pass with nothing set. It must become clickable only once both setters have been called and bindings executed, in either order. It must become inert again after either value is set back to null. Its content description must equal the item's name, and it must be null for a null item. The icon must report that it is not important for accessibility. A tap with both values set must still call onCategoryClicked with the current item exactly once.

@@ -1,6 +1,9 @@
 /*
  * Binds a footer category row. The item's icon URL and name are pushed into the image and text
- * views. One click listener, created in the constructor, forwards taps to the view model. Setters
+ * views, and the name also labels the root for accessibility services. One click listener, created
+ * in the constructor, forwards taps to the view model. The root is clickable and focusable only
+ * while both the view model and the item are set, so the row never advertises a tap that would do
+ * nothing. The icon is decorative and hidden from accessibility services. Setters
  * store their value and mark a dirty bit, and executeBindings applies the marked groups after it
  * reads and clears the flags under the object lock.
  */
@@ -22,7 +25,8 @@
 import uno.intersoft.presentation.binding.BindingAdapters;
 
 /**
- * Dirty bits: 0x1 viewModel, 0x2 item, 0x4 full rebind.
+ * Dirty bits: 0x1 viewModel, 0x2 item, 0x4 full rebind. Any of the three (0x7) recomputes whether
+ * the root accepts taps; 0x6 rebinds the icon, the name and the root's content description.
  */
 public class ListItemCategoryFooterBinding2 extends ListItemCategoryFooterBinding {
 
@@ -43,7 +47,7 @@
     private final TextView mboundView2;
     /**
      * Made once per binding and attached to the root. It reads mViewModel and mItem when tapped,
-     * not when bound.
+     * not when bound. The root only accepts taps while both were non-null at the last pass.
      */
     private final View.OnClickListener mCallback;
 
@@ -58,6 +62,9 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        // The icon repeats what the name says, so accessibility services skip it and read the
+        // row through the root's content description instead.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.mCallback = new View.OnClickListener() {
@@ -65,7 +72,8 @@
             public void onClick(View view) {
                 CategoryViewModel viewModel = mViewModel;
                 CategoryItem item = mItem;
-                // A tap before both the view model and the item are set does nothing.
+                // executeBindings keeps the root unclickable while either value is missing, but a
+                // setter may clear one before the next pass runs. Such a tap does nothing.
                 if (viewModel != null && item != null) {
                     viewModel.onCategoryClicked(item);
                 }
@@ -79,8 +87,9 @@
     public void setViewModel(CategoryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 alone changes no view in executeBindings, because the callback reads the new
-            // view model by itself. The requested rebind still runs a pass.
+            // The callback reads the new view model by itself, but bit 0x1 still makes
+            // executeBindings recompute whether the root accepts taps, since that depends on the
+            // view model being set.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -111,8 +120,17 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
         }
+        // 0x7 is any of viewModel (0x1), item (0x2) or full rebind (0x4); each can change whether
+        // a tap reaches the view model. This runs after setOnClickListener, which marks the view
+        // clickable by itself, so the state computed here is the one that stays.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean actionable = viewModel != null && item != null;
+            this.mboundView0.setClickable(actionable);
+            this.mboundView0.setFocusable(actionable);
+        }
         // 0x6 is item (0x2) or full rebind (0x4). For example, flags of 0x1 after setViewModel
-        // skip both blocks. A null item clears the name and passes a null URL to the image
+        // skip the listener block and this one, and only run the 0x7 block. A null item clears
+        // the name and the root's content description and passes a null URL to the image
         // adapter.
         if ((dirtyFlags & 0x6L) != 0) {
             String itemName = null;
@@ -123,6 +141,7 @@
             }
             BindingAdapters.setImageUrl(this.mboundView1, itemIconUrl);
             TextViewBindingAdapter.setText(this.mboundView2, itemName);
+            this.mboundView0.setContentDescription(itemName);
         }
     }
 
